The web server's limits are fixed in code. Request bodies may be up to the largest int in size, idle connections always close after one minute, and in multi-threaded mode the worker pool grows without any bound. Deployments cannot cap upload size, keep slow clients connected longer, or stop a burst of requests from spawning an unlimited number of threads. These three limits should be settable through the plugin's options. The defaults must behave exactly as today. A nonsensical value should stop the plugin from loading, the same way a busy port does, rather than starting a misconfigured server.

Today `createWebServer` builds the `NettyWebServer` with `.maxContentLength(Integer.MAX_VALUE)` and `.staleConnectionTimeout(Time.VO.Duration.of(1L, TimeUnit.MINUTES).toMillis())`. In multi-threaded mode it hands the server an `Executors.newCachedThreadPool(threadFactory)`. None of these values goes through `_info.getConfiguration()` or `_info.getSettings()`, although the port, host, threading mode and session expiry already do. So an operator can move the server to another port but cannot say how large a request may be or how many threads it may use.

The cached pool is the most serious of the three. It creates a new daemon thread whenever none is idle, so the thread count follows the number of concurrent requests with no ceiling. The only alternative today is `multithreaded = false`, which collapses everything onto one thread and serialises every handler. There is nothing between those two extremes.

I want three new options next to the existing ones in `Options`: `max-content-length`, `stale-connection-timeout-seconds` and `max-threads`. Their defaults have to reproduce current behaviour exactly. So the content length defaults to `Integer.MAX_VALUE`. The stale timeout defaults to a one-minute duration held in a constant shaped like `DEFAULT_SESSION_EXPIRY`. The thread limit defaults to zero, which I define as "unbounded", meaning the cached pool stays in use. With no new options set, the server gets 2147483647 as its content limit and 60 × 1000 = 60000 ms as its stale timeout. Those are the same numbers `Integer.MAX_VALUE` and the one-minute `toMillis()` give now, and the executor is the same cached pool.

For reading the values I follow the patterns already in `onLoad`. Plain ints come from `_info.getConfiguration().get(key, default)`, as the port does. The timeout is a count of seconds, so it is read the same way the session expiry is: `_info.getSettings().getLong(...).or(DEFAULT.toSeconds())`, then turned into a duration with `Time.VO.Duration.of(secs, TimeUnit.SECONDS)`. Keeping the unit in the option name, as `session-expiry-seconds` does, makes the intent obvious to whoever edits the configuration.

Validation belongs in `onLoad`, before anything is registered. The port check already shows how this plugin reacts to bad configuration: it throws a `RuntimeException` with a readable message, and `_webServer` stays null, so `onPluginsFound` does nothing. The host probably reports this as the plugin failing to load and leaving it out, which is the output the existing port test waits for. I put the new checks after the session expiry is read and before `_facade.registerProxy`. That way a bad value leaves no `UserSessionProxy` behind, exactly as a busy port does now.

A zero or negative content length would reject every request with a body. A zero or negative stale timeout makes no sense as a duration. Both must be strictly positive, and a small private static `requirePositive(option, value)` helper throws with the option name and the offending value in the message. The content length is read as an int, so the cast back after the helper returns is lossless. `max-threads` has a different rule: zero is meaningful (unbounded), so only negative values are rejected, with an inline check and a message in the same style.

One combination needs care: `multithreaded = false` together with a positive `max-threads`. The single-threaded executor ignores any pool size. I could fail the load there, but that would make a configuration that works today stop working merely because someone added a cap. So I log a warning through `_info.getLogger()` and keep the single thread. This is the only new log line, and it marks a real configuration conflict rather than routine logging.

For the bounded pool I considered `Executors.newFixedThreadPool(maxThreads, threadFactory)`. It keeps every thread alive forever once it has been created, which is a visible change in character from the cached pool it replaces. Instead I build a `ThreadPoolExecutor` with core and maximum both set to `maxThreads`, a 60-second keep-alive and an unbounded `LinkedBlockingQueue`, and I call `allowCoreThreadTimeOut(true)`. Idle threads then go away after a minute, as in the standard cached pool, so a quiet server does not hold threads.

The unbounded queue means that under a burst beyond the cap, work waits rather than being rejected. A bounded queue with a rejection policy would drop Netty callbacks, which is worse than latency for a web server. The thread factory is unchanged, so threads are still daemons named "Web Server thread N".

The executor choice becomes a three-way branch: single thread, bounded pool, or cached pool. The old ternary cannot express that cleanly, so I write it as an if/else chain assigning to `executor`. The existing comment about thread names and single-threaded mode stays true, and I extend it to mention the cap.

`createWebServer` takes the three new values as parameters instead of reading `_info` itself. All configuration reading and validation stays in `onLoad`, and the builder only builds. I considered a small settings holder class, but six parameters on one private method called from one place does not justify a new type. The Javadoc gains a sentence on what a positive `maxThreads` does and what zero means.

Here are two worked examples beyond the defaults. With `max-threads = 8` and `multithreaded` left at true, the executor is a `ThreadPoolExecutor` of at most 8 threads. A ninth concurrent request waits in the queue until one of the eight frees up, where today it would spawn a ninth thread. With `stale-connection-timeout-seconds = 0`, today's code never looks at that key and starts normally with 60000 ms. The new code throws "Option stale-connection-timeout-seconds must be positive but is 0! The Web Server Plugin cannot load." before the session proxy is registered, so no server is created or started.

Nothing that callers rely on changes. `NAME`, the existing `Options` constants, `getInfo()` and the event flow in `onPluginsFound` are untouched. The request logger is still added first, and the settings map that tests read from the plugin simply has no new keys unless someone sets them.

A test should pin down three things. With no new options, the server still accepts a request and echoes it back as it does now. A non-positive `max-content-length` or `stale-connection-timeout-seconds`, or a negative `max-threads`, makes the plugin fail to load with the same kind of host output as a busy port. With a small `max-threads`, concurrent requests all complete, because queued work is eventually served and not rejected.

@@ -21,7 +21,9 @@
 import java.net.URI;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,12 +45,19 @@
     private static final int DEFAULT_PORT = 8888;
     private static final String DEFAULT_HOST = "0.0.0.0";
     private static final Time.VO.Duration DEFAULT_SESSION_EXPIRY = Time.VO.Duration.of(1L, TimeUnit.HOURS);
+    private static final Time.VO.Duration DEFAULT_STALE_CONNECTION_TIMEOUT = Time.VO.Duration.of(1L, TimeUnit.MINUTES);
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = Integer.MAX_VALUE;
+    // Zero leaves the multi-threaded pool unbounded.
+    private static final int DEFAULT_MAX_THREADS = 0;
 
     public static final class Options {
         public static final String PORT = "port";
         public static final String HOST = "host";
         public static final String MULTITHREADED = "multithreaded";
         public static final String SESSION_EXPIRY_SECONDS = "session-expiry-seconds";
+        public static final String MAX_CONTENT_LENGTH = "max-content-length";
+        public static final String STALE_CONNECTION_TIMEOUT_SECONDS = "stale-connection-timeout-seconds";
+        public static final String MAX_THREADS = "max-threads";
         private Options() {}
     }
 
@@ -82,11 +91,31 @@
         long sessionExpirySecs = _info.getSettings().getLong(Options.SESSION_EXPIRY_SECONDS).or(
                 DEFAULT_SESSION_EXPIRY.toSeconds()
         );
+        // Limits on request size, idle connections and worker threads. An invalid value fails the
+        // load the same way an unavailable port does, before anything is registered.
+        int maxContentLength = (int) requirePositive(Options.MAX_CONTENT_LENGTH,
+                _info.getConfiguration().get(Options.MAX_CONTENT_LENGTH, DEFAULT_MAX_CONTENT_LENGTH));
+        long staleConnectionTimeoutSecs = requirePositive(Options.STALE_CONNECTION_TIMEOUT_SECONDS,
+                _info.getSettings().getLong(Options.STALE_CONNECTION_TIMEOUT_SECONDS).or(
+                        DEFAULT_STALE_CONNECTION_TIMEOUT.toSeconds()
+                ));
+        int maxThreads = _info.getConfiguration().get(Options.MAX_THREADS, DEFAULT_MAX_THREADS);
+        if (maxThreads < 0) {
+            throw new RuntimeException(
+                    "Option " + Options.MAX_THREADS + " must not be negative but is " + maxThreads +
+                            "! The Web Server Plugin cannot load."
+            );
+        }
+        if (!multiThreaded && maxThreads > 0) {
+            _info.getLogger().log(Level.WARNING, "Option " + Options.MAX_THREADS +
+                    " is ignored because the Web Server is single-threaded.");
+        }
         _facade.registerProxy(new UserSessionProxy(Time.VO.Duration.of(sessionExpirySecs, TimeUnit.SECONDS)));
 
         // Create Web server and register its event handlers
         String host = _info.getConfiguration().get(Options.HOST, DEFAULT_HOST);
-        _webServer = createWebServer(host, port, multiThreaded);
+        _webServer = createWebServer(host, port, multiThreaded, maxThreads, maxContentLength,
+                staleConnectionTimeoutSecs);
 
         // Done
         _info.getLogger().log(Level.INFO, "Cattura CaptureCast Pro Web Server Plugin loaded");
@@ -131,8 +160,11 @@
 
     /**
      * Builds the server with the request logger as its first handler, without starting it.
+     * A positive maxThreads caps the multi-threaded pool; requests beyond the cap wait for a free
+     * thread instead of being rejected. Zero keeps the pool unbounded.
      */
-    private WebServer createWebServer(String host, int port, boolean multiThreaded) {
+    private WebServer createWebServer(String host, int port, boolean multiThreaded, int maxThreads,
+                                      int maxContentLength, long staleConnectionTimeoutSecs) {
 
         Logger logger = _info.getLogger();
 
@@ -142,16 +174,26 @@
                 .setDaemon(true)
                 .build();
         // Threads are daemons named "Web Server thread 0", "1", and so on. Single-threaded mode
-        // runs all handlers one at a time on one thread.
-        Executor executor = multiThreaded ?
-                Executors.newCachedThreadPool(threadFactory) :
-                Executors.newSingleThreadScheduledExecutor(threadFactory);
+        // runs all handlers one at a time on one thread. Multi-threaded mode is unbounded unless
+        // maxThreads caps it.
+        Executor executor;
+        if (!multiThreaded) {
+            executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
+        } else if (maxThreads > 0) {
+            // Idle threads are let go after a minute, as in the unbounded pool.
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads,
+                    60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+            pool.allowCoreThreadTimeOut(true);
+            executor = pool;
+        } else {
+            executor = Executors.newCachedThreadPool(threadFactory);
+        }
 
         // Create the server
         WebServer webServer = new NettyWebServer(executor, new InetSocketAddress(host, port),
                 URI.create("http://" + host + ":" + port + "/"))
-                .maxContentLength(Integer.MAX_VALUE)
-                .staleConnectionTimeout(Time.VO.Duration.of(1L, TimeUnit.MINUTES).toMillis())
+                .maxContentLength(maxContentLength)
+                .staleConnectionTimeout(Time.VO.Duration.of(staleConnectionTimeoutSecs, TimeUnit.SECONDS).toMillis())
                 .logger(logger);
 
         // Add error handler
@@ -165,4 +207,17 @@
 
         return webServer;
     }
+
+    /**
+     * Fails the load, as an unavailable port does, when a limit option is not above zero.
+     */
+    private static long requirePositive(String option, long value) {
+        if (value <= 0) {
+            throw new RuntimeException(
+                    "Option " + option + " must be positive but is " + value +
+                            "! The Web Server Plugin cannot load."
+            );
+        }
+        return value;
+    }
 }
